Swiping through the three help pages does more work than it needs to. The pager keeps only the neighbouring pages attached, so going to the last page and back detaches the first page and then re-adds and lays out its full-screen background again. Each page change also resets every indicator dot. Swiping should stay smooth without re-attaching pages, and the dots should change only where the selection moves.

The pager gets its adapter and listener in initUI and nothing else. With the default offscreen limit it keeps only the current page and one page on each side. With three pages, landing on position 2 makes the pager call destroyItem for position 0, which removes that view from the container. Swiping back to position 1 calls instantiateItem for position 0 again, which adds the same view back and pays for a fresh measure and layout of a page whose whole background is a large drawable. On a help screen the user often swipes back and forth, so this detach and re-attach repeats on every such swing.

The adapter already holds all three prebuilt views in vlist for the life of the screen, and each keeps its background drawable. Detaching a page therefore frees no memory; it only throws away layout work. Setting the offscreen limit to vlist.size() - 1, which is 2 here, keeps every page attached after the first pass. Once all three pages exist, destroyItem and instantiateItem are no longer called while swiping. I prefer this to caching layout results inside the adapter or juggling views in instantiateItem, because the pager already supports exactly this and the adapter stays as it is. The comment in destroyItem stays true, since the method keeps working if the pager ever does drop a page.

The second cost is in initPoint, which runs on every onPageSelected. It calls setSelected(false) on all three dots and then setSelected(true) on one, so it touches every dot even though at most two change. I keep the dots in an array in page order and remember the selected index. A page change then deselects the old dot and selects the new one, and selecting the page that is already current does nothing. The index starts at 0 to match point_one being selected up front in initUI, so the two stay consistent before the first callback.

Edge cases: a position outside 0..2 cannot come from a three-page pager. Today it would clear all dots. Under the new lines it returns early and leaves the current dot selected, which seems the more sensible state anyway. The @SuppressWarnings annotation, the method name and the listener stay, so nothing else in the class needs to change. A test should swipe 0→1→2→1→0 and check that exactly one dot is selected at each step. It should also check that the pager's child count stays at 3 after the first visit to page 2.

Example: on the way 0→1→2→1, the present code removes page 0 on reaching 2 and adds it back on returning to 1. At position 2 it makes four setSelected calls. With the new lines, no page is removed or re-added after all three have been built. At position 2 only point_two is deselected and point_three selected, and returning to 1 swaps just those two dots back.

@@ -33,6 +33,11 @@
      * One dot per page; the selected state marks the page on screen.
      */
     private ImageView point_one,point_two,point_three;
+    /**
+     * The dots in page order, and the index of the dot that is selected now.
+     */
+    private ImageView[] points;
+    private int selectedPoint = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +70,31 @@
         }
         adapter = new MyAdapter(vlist);
         pager.setAdapter(adapter);
+        // All pages stay attached to the pager, so swiping back and forth does not remove a page
+        // and then re-add and re-lay out its full-screen background.
+        pager.setOffscreenPageLimit(vlist.size() - 1);
         
         // The listener only updates the dots; scroll callbacks are left empty.
         pager.setOnPageChangeListener(listener);
         point_one = (ImageView) findViewById(R.id.point_one);
         // The first dot is selected up front, since the listener runs only when the page changes.
         point_one.setSelected(true);
+        selectedPoint = 0;
         point_two = (ImageView) findViewById(R.id.point_two);
         point_three = (ImageView) findViewById(R.id.point_three);;
+        points = new ImageView[] {point_one, point_two, point_three};
     }
     
     @SuppressWarnings("deprecation")
     private void initPoint(int position) {
-        point_one.setSelected(false);
-        point_two.setSelected(false);
-        point_three.setSelected(false);
-        switch (position) {
-        case 0:
-            point_one.setSelected(true);
-            break;
-        case 1:
-            point_two.setSelected(true);
-            break;
-        case 2:
-            point_three.setSelected(true);
-            break;
+        // Only the dot losing the selection and the dot gaining it change state; selecting the
+        // current page again does nothing.
+        if (position == selectedPoint || position < 0 || position >= points.length) {
+            return;
         }
-        
+        points[selectedPoint].setSelected(false);
+        points[position].setSelected(true);
+        selectedPoint = position;
     }
     
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
